The view that draws the text twice, wrapped on top and as a single line beneath, does not size itself to what it draws. Without an exact height it is always 125 px tall. Without an exact width it reports whatever size the spec carries, which is 0 when unspecified. The single line is pinned 50 px below the centre, so a wrapped block of several lines runs into it or gets cut off. I want wrap_content to follow the content in both directions. I also want the single line placed directly under the wrapped block, with the pair centred vertically, so that longer texts stay readable.

Today the view builds a StaticLayout of the doubled text at the padded width and draws it from the top padding. It then draws the same doubled string once more with downPaint, at a baseline of 50 px plus half the view height. That baseline sits inside a canvas already translated by the top padding. None of these positions depend on how tall the wrapped block actually is. Measurement is just as blind. measureHeight returns the spec size for EXACTLY, min(125, size) for AT_MOST, and a flat 125 otherwise. onMeasure takes the width spec's size whatever its mode.

This goes wrong in two ways. The first is placement. At a height of 125 with no padding the single line's baseline is at 112.5 whatever the text is. Any wrapped block reaching past roughly 112 px therefore overlaps the second pass, and anything taller than the view runs off the bottom. The second is measurement. Under an UNSPECIFIED width spec the view reports 0. The layout width then floors at 1, so StaticLayout breaks the text at nearly every character. Under AT_MOST the view takes the whole offered width even for a two-letter string. The root cause is the same in both places: neither onMeasure nor onDraw ever asks the layout or the paints how much room the content needs.

The fix I want makes the content the source of truth. Its size should come from the wrapped layout's height, plus one line of downPaint below it, plus the paddings. Measurement should report that size unless the parent fixes the dimension. Drawing should stack the single line directly under the wrapped block and centre the pair inside the padded area.

Measurement needs a layout at the width being measured, but ensureLayout reads getWidth(). During onMeasure that still holds the previous width, or 0 on the first pass. So I give ensureLayout a width parameter. onDraw passes getWidth(), which keeps its current behaviour exactly. onMeasure passes the width it has just decided to report. The cache key does not change: the padded width floored at 1, together with the doubled string. A rebuild during measuring is therefore reused by the following draw whenever the final size matches and onSizeChanged has not cleared the cache in between. When it does not match, the width check in ensureLayout makes the draw rebuild at the real width. The doubling of the text moves into a small helper so that measureWidth can reuse it without building a layout. The "ab" becomes "abab" comment moves with it.

For the width I considered always building a layout and reading its widest line. That is circular, though, because a layout needs a width before it can tell you its width. The platform already provides the unwrapped answer through StaticLayout.getDesiredWidth with upPaint. The second pass never wraps, so its width is simply downPaint.measureText of the same doubled string. The desired width is the larger of the two, rounded up, plus both paddings. EXACTLY still returns the spec size untouched, which is why an explicit width behaves exactly as before. AT_MOST caps the desired width at the size, and UNSPECIFIED returns it as is.

For the height, EXACTLY likewise keeps returning the size. Otherwise I build the layout at the measured width and take its height plus the single line's height, plus top and bottom padding. For the single line I use the ascent-to-descent span from downPaint's font metrics, rounded up. That matches where the line is drawn, with its top edge at the bottom of the wrapped block. AT_MOST caps this at the size and UNSPECIFIED returns it. I drop the 125 default entirely. Keeping it as a floor would bring back a fixed size that has nothing to do with the text, which is the very thing I am removing.

A small contentHeight helper computes the unpadded block height. Both measureHeight and onDraw use it, so the measured size and the centring in the draw cannot drift apart. It assumes ensureLayout has already run, and I say so in its comment. Both call sites run ensureLayout just before it.

In onDraw the translate gains a vertical offset. I take the inner height (view height minus both paddings) minus the content height, halve it with integer division, and floor it at 0. When the content is shorter than the space, the pair is centred. When it is taller, it starts at the top padding and runs past the bottom, as the single layout did before. That way the top lines stay readable. The single line's baseline becomes the layout height minus the font ascent. Ascent is negative, so the baseline lands one ascent below the block's bottom edge. The 50 px constant and the height/2 term disappear, and the comment that describes the 112.5 example goes with them because it would no longer be true.

Take a worked example: height spec EXACTLY 125, no padding, and text whose block and single line together come to C pixels, with C below 125. Today the layout starts at 0 and the single line's baseline is at 112.5 whatever C is. With the new lines the whole pair moves down by (125 − C) / 2 px. The single line's top sits exactly at the bottom of the wrapped block. Now take a width spec of UNSPECIFIED. Today the view measures 0 wide, draws with a layout width of 1, and reports 125 tall. With the new lines the width is the doubled text's natural width plus paddings. The layout is built at that width, so the wrapped pass fits on one line. The height is then one upPaint line plus one downPaint line, plus paddings.

Empty text needs a look. The doubled string is empty, so the desired width comes down to the two paddings and the padded width floors at 1. A StaticLayout of an empty string still has one line of height, so the view measures a little taller than its paddings rather than collapsing. That seems right for a text view. Very long text under an AT_MOST width now wraps at the cap, and its height grows with the line count up to the height cap. The single line still does not wrap and can run past the right edge, as it always could. Wrapping the second pass is outside this change.

Caching stays correct under the new call pattern. A parent may measure several times at different widths. Each call rebuilds only when the padded width or the text changes, and the last build before drawing wins. onSizeChanged and onTextChanged still clear the cache, so a stale layout is never drawn. The comment on invalidateLayoutCache claims "the next draw always rebuilds". After this change the next measure may rebuild first, so I reword that comment to cover both. The header comment at the top of the file also describes the single line as sitting below the vertical centre and only onDraw rebuilding the layout. I rewrite it to describe the stacked, centred pair and content-based measuring.

Callers that give exact sizes see no change in measured size, only in where the single line sits. Callers relying on wrap_content will see the view grow or shrink to its text instead of a fixed 125 px height and a full-width strip. That difference is the whole point, and the task states it.

A test should pin down several things. EXACTLY specs return their sizes unchanged in both dimensions. AT_MOST never exceeds the given size. UNSPECIFIED width equals the ceiling of the wider pass plus paddings. UNSPECIFIED height equals the layout height plus the rounded font-metric span plus paddings. It should also confirm that the drawn single-line baseline lies exactly one ascent below the layout's bottom, plus the centring offset and the top padding. Finally, it should check that a layout built during measure at the final width is reused rather than rebuilt in onDraw when the view's size has not changed.

@@ -1,8 +1,10 @@
 /*
  * Draws the view's text twice, one copy above the other: once wrapped to the padded width with a
- * StaticLayout in one paint, and once as a single line in a second paint below the vertical
- * centre. The layout is cached together with the width and the doubled string it was built from.
- * Size and text changes clear that cache, and onDraw rebuilds it before it draws.
+ * StaticLayout in one paint, and once as a single line in a second paint directly below the
+ * wrapped block. The pair is centred vertically inside the padding, and the view measures itself
+ * from that content unless a dimension is given exactly. The layout is cached together with the
+ * width and the doubled string it was built from. Size and text changes clear that cache, and
+ * onMeasure and onDraw rebuild it before they use it.
  */
 package com.welvenix.main.ui.customview;
 
@@ -49,17 +51,15 @@
     }
 
     /**
-     * The width is the view width minus both paddings, floored at 1; for example 300 wide with 20
-     * padding on each side gives 260. The layout is rebuilt only when it is missing, the width
-     * differs or the doubled text differs.
-     */
-    private void ensureLayout()
-    {
-        int width = Math.max(1, (getWidth() - getPaddingLeft()) - getPaddingRight());
-        String text = String.valueOf(getText());
-        // The text is joined to itself, so "ab" becomes "abab"; both drawing passes use this
-        // doubled string.
-        String doubledText = text.concat(text);
+     * The width is the given view width minus both paddings, floored at 1; for example 300 wide
+     * with 20 padding on each side gives 260. The layout is rebuilt only when it is missing, the
+     * width differs or the doubled text differs. onMeasure passes the width it is about to report,
+     * onDraw the width the view was laid out at.
+     */
+    private void ensureLayout(int viewWidth)
+    {
+        int width = Math.max(1, (viewWidth - getPaddingLeft()) - getPaddingRight());
+        String doubledText = buildDoubledText();
         if (layout != null && layoutWidth == width && doubledText.equals(displayText))
         {
             return;
@@ -74,6 +74,24 @@
         }
     }
 
+    private String buildDoubledText()
+    {
+        String text = String.valueOf(getText());
+        // The text is joined to itself, so "ab" becomes "abab"; both drawing passes use this
+        // doubled string.
+        return text.concat(text);
+    }
+
+    /**
+     * The height of the wrapped block plus the single line below it, without padding; the line
+     * takes the ascent-to-descent height of downPaint, rounded up. ensureLayout must run first.
+     */
+    private int contentHeight()
+    {
+        Paint.FontMetrics metrics = downPaint.getFontMetrics();
+        return layout.getHeight() + (int)Math.ceil(metrics.descent - metrics.ascent);
+    }
+
     private void init()
     {
         float textSize = getResources().getDimension(R.dimen.text_size_x_mid);
@@ -85,7 +103,7 @@
 
     /**
      * Setting layoutWidth to -1 can never match the width of at least 1 computed in ensureLayout,
-     * so the next draw always rebuilds.
+     * so the next measure or draw always rebuilds.
      */
     private void invalidateLayoutCache()
     {
@@ -94,10 +112,11 @@
     }
 
     /**
-     * MeasureSpec EXACTLY returns the given size, AT_MOST caps it at 125 (100 gives 100, 200 gives
-     * 125), and UNSPECIFIED returns 125.
-     */
-    private int measureHeight(int measureSpec)
+     * MeasureSpec EXACTLY returns the given size. Otherwise the desired height is the wrapped block
+     * built at the given view width plus the single line below it, plus both paddings; AT_MOST caps
+     * it at the given size and UNSPECIFIED returns it as is.
+     */
+    private int measureHeight(int measureSpec, int width)
     {
         int mode = android.view.View.MeasureSpec.getMode(measureSpec);
         int size = android.view.View.MeasureSpec.getSize(measureSpec);
@@ -105,32 +124,66 @@
         {
             return size;
         }
+        ensureLayout(width);
+        int desired = (getPaddingTop() + contentHeight()) + getPaddingBottom();
         if (mode == android.view.View.MeasureSpec.AT_MOST)
         {
-            return Math.min(125, size);
+            return Math.min(desired, size);
         } else
         {
-            return 125;
+            return desired;
+        }
+    }
+
+    /**
+     * MeasureSpec EXACTLY returns the given size. Otherwise the desired width is the wider of the
+     * two passes drawn unwrapped, rounded up, plus both paddings; AT_MOST caps it at the given size
+     * and UNSPECIFIED returns it as is.
+     */
+    private int measureWidth(int measureSpec)
+    {
+        int mode = android.view.View.MeasureSpec.getMode(measureSpec);
+        int size = android.view.View.MeasureSpec.getSize(measureSpec);
+        if (mode == android.view.View.MeasureSpec.EXACTLY)
+        {
+            return size;
+        }
+        String doubledText = buildDoubledText();
+        float textWidth = Math.max(StaticLayout.getDesiredWidth(doubledText, upPaint), downPaint.measureText(doubledText));
+        int desired = (getPaddingLeft() + (int)Math.ceil(textWidth)) + getPaddingRight();
+        if (mode == android.view.View.MeasureSpec.AT_MOST)
+        {
+            return Math.min(desired, size);
+        } else
+        {
+            return desired;
         }
     }
 
     public final void onDraw(Canvas canvas)
     {
         // Must run first, because layout is null after any size or text change.
-        ensureLayout();
+        ensureLayout(getWidth());
+        Paint.FontMetrics metrics = downPaint.getFontMetrics();
+        // The wrapped block and the single line are centred together inside the padding; when they
+        // are taller than that space they start at the top padding and run past the bottom.
+        int innerHeight = (getHeight() - getPaddingTop()) - getPaddingBottom();
+        int offset = Math.max(0, (innerHeight - contentHeight()) / 2);
         int saveCount = canvas.save();
-        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         layout.draw(canvas);
-        // The baseline sits 50 px below the vertical centre, offset by the top padding through the
-        // translate; at height 125 it is 112.5.
-        canvas.drawText(displayText, 0.0F, 50F + (float)getHeight() / 2.0F, downPaint);
+        // The single line starts right below the wrapped block, so its baseline sits one ascent
+        // lower (ascent is negative).
+        canvas.drawText(displayText, 0.0F, (float)layout.getHeight() - metrics.ascent, downPaint);
         canvas.restoreToCount(saveCount);
     }
 
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // The width takes the spec's size whatever its mode.
-        setMeasuredDimension(android.view.View.MeasureSpec.getSize(widthMeasureSpec), measureHeight(heightMeasureSpec));
+        // Both dimensions follow the content unless the spec is EXACTLY; the height is measured at
+        // the width chosen here.
+        int width = measureWidth(widthMeasureSpec);
+        setMeasuredDimension(width, measureHeight(heightMeasureSpec, width));
     }
 
     public final void onSizeChanged(int w, int h, int oldw, int oldh)
